The download code in the ringtone path store has grown into one long fetch method plus a download method that works out file names inline. Deciding where a ringtone or preview is saved, opening the request, and streaming with cancel support are all tangled together. The outcome of a transfer is also decided by reading the shared cancel flag twice. A cancel that arrives between those two reads can leave a saved file behind while the download reports failure. I want this split into clear steps, each with one job, with a single decision on whether a transfer finished. Callers should see no other change.

Today `fetch` does everything for both routes. It creates the parent folders, builds the request URL from `RingtoneApi.baseUrl`, `RingtoneApi.ringtoneDownloadPath` and the ringtone id, and sets both timeouts to 15000. It checks for `HTTP_OK`, opens the file and runs the 8 KB read loop with progress and cancel checks. It closes both streams, deletes the file after a cancel and returns. On top of that, `download` works out the target file itself. It reads `r_cur_path` from the settings preferences, normalises a null server name to an empty string, finds the extension with two calls to `lastIndexOf('.')`, and sanitises the title. `downloadPreview` builds its own directory path the same way. Each method mixes several concerns, and reading any one of them means holding all of those details in mind at once.

The concrete weakness sits at the end of the streaming block. After the loop, the code says `if (cancelled) file.delete();` and then `return !cancelled;`. The flag is volatile and can be set from the UI thread at any moment, so those two statements read it at two different times. Suppose the loop has just ended on `-1` and the first read sees false, so the file is kept. If `cancel` lands before the second read, `fetch` returns false. `download` then returns null even though a complete file is sitting in the ringtone folder. In the other order the two reads simply agree, so the bad case is the narrow window between them, but it is a real one. The fix is to read the flag exactly once and let that one value decide both deleting the file and the result.

I plan to pull the pieces apart into small private helpers, keeping the public surface exactly as it is. `download(str_ringtone, Context, DownloadListener)`, `downloadPreview`, `getDefaultPath`, `cancel` and the `DownloadListener` interface keep their signatures. The settings screen and the ringtone view use those, and the tests construct `PathStore` instances and call `download`, `cancel` and `getDefaultPath` directly.

The first helper works out the saved ringtone's file. It reads the chosen folder with the same `getString("r_cur_path", getDefaultPath())` fallback and replaces the characters `\ / : * ? " < > |` with underscores in the title. It appends the extension from a second, tiny helper. That extension helper takes the server name. It returns ".mp3" for null, finds the last dot once into a local, and returns ".mp3" when there is none or the substring from the dot otherwise. The null case used to go through the empty-string substitution and then `lastIndexOf` on "", which gave -1 and therefore ".mp3". Returning ".mp3" directly for null gives the same answer without the detour.

Take an example. Title "A/B: C" with server name "song.ogg" gives "A_B_ C.ogg" today and with the new helpers. Title "Bright Chime" with server name "bright.wav" gives "Bright Chime.wav" in both. The test that expects `new File(getDefaultPath(), "Bright Chime.wav")` probably depends on exactly this, so the sanitising expression and the extension rule must be copied character for character.

The evaluation order shifts slightly. The title is now sanitised before the extension is computed. All the calls involved are plain getters on the ringtone and a preferences read, so the order has no visible effect. A null title still throws from `replaceAll` before any network work, as it did before. That exception still escapes `download` before the try block, so `onComplete` is not called for it, exactly as now.

The second helper returns the preview file. It uses the same directory under external storage, `Android/data/`, the package name and `preview/`, with `preview.dat` inside it. The comment about every preview replacing the previous one moves with it, because that is where the fixed name now lives. `downloadPreview` shrinks to a single call of `fetch` with a null listener, and its comment about no progress being reported stays beside that call.

For the request, a helper opens the connection from the ringtone id and applies the two 15000 ms timeouts. `fetch` assigns its result to the same `connection` local, so the outer `finally` still disconnects it. I leave the status check in `fetch` rather than having the helper return null for non-200 responses. If the helper returned null, `fetch` would lose the reference and the connection would never be disconnected on that path. Keeping the check where it is also keeps the rule that a non-200 response returns false before the file is opened.

The read loop moves into a copy helper that takes the two streams, the total and the listener. It throws `IOException`, which needs a new import of `java.io.IOException`. Inside, the loop is unchanged. It checks `!cancelled` before each read, writes each chunk, adds to `done` and calls `onProgress(done, total)` when there is a listener. At the end it returns `!cancelled`, and that is the only place the flag is read after streaming. In `fetch`, the result goes into a local `complete` inside the existing try/finally, so both streams are still closed on every path. Then `if (!complete) file.delete();` and `return complete;` use that one value.

I consider making the copy helper return true as soon as the read hits -1, and false only when the cancel check stops the loop. That is also a single decision, but it changes meaning. A cancel that arrives after the last chunk would then count as success. Today that counts as a cancel, and the file is deleted as long as the flag is already set at the first check. Keeping `return !cancelled` after the loop preserves that. Any cancel seen before the decision still wins, and only the split between delete and return disappears.

I also think about try-with-resources for the two streams. It would be shorter, but it changes the suppression behaviour, and the file's style is explicit finally blocks. I keep the explicit `output.close(); input.close();` and its comment.

Now the race under both versions. Say a full response has been read, the loop exits on -1 with the flag false, and `cancel` fires right afterwards. Today it can fall between the two reads: the first check keeps the file, the second makes `fetch` return false, and `download` returns null with a file on disk. With the new code, `copy` reads the flag once. If it is still false, the result is true, the file is kept and `download` returns the copy with its path. If it is already true, the result is false, the file is deleted and `download` returns null. Either way the file and the result agree.

Error handling stays the same. Any exception from opening, reading or writing still reaches the outer catch in `fetch`, which prints the stack trace, deletes the file and returns false. A cancel before `download` starts still makes the loop skip its first read, so `copy` returns false, the empty file is deleted and null comes back. That is what the test with a pre-cancelled instance checks, along with the absence of "Bright Chime.wav" afterwards. `onComplete` still follows every outcome through the `finally` in `download`, and the class header's description of `fetch` streaming in 8 KB chunks remains true through the helper.

Tests should keep pinning the existing behaviour. A normal download should land at the default path with the server extension, and a pre-cancelled download should return null and leave no file. An unknown id should return null, and `onComplete` should be called once for each download. It is also worth adding a case for a null server name giving ".mp3" and one for a title with forbidden characters giving underscores. Those two cases guard the extracted naming helper directly.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,15 +50,7 @@
      * every transfer, whatever its outcome.
      */
     public str_ringtone download(str_ringtone ringtone, Context context, DownloadListener listener) {
-        // Falls back to the default ringtones directory when r_cur_path is unset.
-        String folder = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("r_cur_path", getDefaultPath());
-        String name = ringtone.getRingtone() == null ? "" : ringtone.getRingtone();
-        // Keeps the server file name's extension: "song.ogg" gives ".ogg", while a name with no
-        // dot, or a null name, gives ".mp3".
-        String extension = name.lastIndexOf('.') < 0 ? ".mp3" : name.substring(name.lastIndexOf('.'));
-        // Replaces characters not allowed in file names with underscores, so the title "A/B: C"
-        // becomes "A_B_ C" plus the extension.
-        File file = new File(folder, ringtone.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_") + extension);
+        File file = ringtoneFile(ringtone, context);
         try {
             // Through the finally, onComplete runs after success, failure, cancel or an exception
             // alike.
@@ -76,11 +69,38 @@
      * Saves the preview as preview.dat in the app's folder on external storage.
      */
     public boolean downloadPreview(str_ringtone ringtone, Context context) {
-        // Every preview is written to the same file, so each new preview replaces the previous
-        // one.
+        // No listener is passed, so no progress is reported.
+        return fetch(ringtone, previewFile(context), null);
+    }
+
+    /**
+     * The file a saved ringtone is written to: its title, made safe for file names, plus the
+     * extension of the server file name, inside the chosen folder.
+     */
+    private File ringtoneFile(str_ringtone ringtone, Context context) {
+        // Falls back to the default ringtones directory when r_cur_path is unset.
+        String folder = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("r_cur_path", getDefaultPath());
+        // Replaces characters not allowed in file names with underscores, so the title "A/B: C"
+        // becomes "A_B_ C" plus the extension.
+        return new File(folder, ringtone.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_") + extensionOf(ringtone.getRingtone()));
+    }
+
+    /**
+     * Keeps the server file name's extension: "song.ogg" gives ".ogg", while a name with no dot,
+     * or a null name, gives ".mp3".
+     */
+    private String extensionOf(String name) {
+        if (name == null) return ".mp3";
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? ".mp3" : name.substring(dot);
+    }
+
+    /**
+     * Every preview is written to the same file, so each new preview replaces the previous one.
+     */
+    private File previewFile(Context context) {
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/preview/");
-        // No listener is passed, so no progress is reported.
-        return fetch(ringtone, new File(dir, "preview.dat"), null);
+        return new File(dir, "preview.dat");
     }
 
     private boolean fetch(str_ringtone ringtone, File file, DownloadListener listener) {
@@ -89,37 +109,27 @@
             // Creates any missing folders first, since FileOutputStream cannot create the parent
             // directory.
             file.getParentFile().mkdirs();
-            // The ringtone is requested by its id as a query parameter.
-            connection = (HttpURLConnection) new URL(RingtoneApi.baseUrl + RingtoneApi.ringtoneDownloadPath + "?id=" + ringtone.getId()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection = open(ringtone);
             // Any status other than 200 returns false before the file is opened, so nothing is
             // written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
             // -1 when the server sends no length, and listeners then receive -1 as the total.
             int total = connection.getContentLength();
-            int done = 0;
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(file);
+            boolean complete;
             try {
-                byte[] buffer = new byte[8 * 1024];
-                int read;
-                // cancelled is checked before each read, so a cancel takes effect within one
-                // chunk.
-                while (!cancelled && (read = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
-                    done += read;
-                    if (listener != null) listener.onProgress(done, total);
-                }
+                complete = copy(input, output, total, listener);
             } finally {
                 // Both streams are closed even when a write fails, before the outer catch deletes
                 // the file.
                 output.close();
                 input.close();
             }
-            // A cancelled transfer leaves no partial file behind.
-            if (cancelled) file.delete();
-            return !cancelled;
+            // A cancelled transfer leaves no partial file behind. The outcome is decided once, so
+            // the file is kept exactly when true is returned.
+            if (!complete) file.delete();
+            return complete;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a connect or read timeout after 15 seconds, removes the
@@ -131,6 +141,35 @@
         }
     }
 
+    /**
+     * Opens the download request for the ringtone, which is requested by its id as a query
+     * parameter, with 15 second connect and read timeouts.
+     */
+    private HttpURLConnection open(str_ringtone ringtone) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(RingtoneApi.baseUrl + RingtoneApi.ringtoneDownloadPath + "?id=" + ringtone.getId()).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    /**
+     * Streams input into output in 8 KB chunks and reports progress when there is a listener.
+     * Returns false when cancel has been called, whether it stopped the loop or came after the
+     * last chunk; the flag is read only once after the loop.
+     */
+    private boolean copy(InputStream input, OutputStream output, int total, DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        int done = 0;
+        int read;
+        // cancelled is checked before each read, so a cancel takes effect within one chunk.
+        while (!cancelled && (read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            done += read;
+            if (listener != null) listener.onProgress(done, total);
+        }
+        return !cancelled;
+    }
+
     public interface DownloadListener {
 
         void onProgress(int downloadedBytes, int totalBytes);
